On a hardware keyboard, a comment can only be sent by leaving the text field and pressing the send icon. Let Ctrl+Enter in the comment field send the comment, under the same conditions as the icon, so keyboard users can keep typing without interruption.

In bindListeners, the only thing that invokes sendComment is the click listener on ivSend. The field etComment gets a text watcher there and nothing that reacts to keys. Someone typing on a tablet or laptop keyboard therefore has to reach for the icon after every comment.

I want a key listener on etComment that treats Ctrl with Enter, or with the numpad Enter, as a request to send. Plain Enter must stay untouched, because the field may accept line breaks. An editor action listener would be the other obvious route, but it depends on the input options set in the layout and on what the soft keyboard offers, so it would not reliably cover a physical keyboard. The shortcut calls the same sendComment callback as the icon, so any handling of blank text stays where it is, probably behind that callback. bind keeps its signature, and the fragment that calls it needs no change.

The shortcut must not bypass the state of the icon. A hidden ivSend cannot be tapped, and it is hidden while a comment is being sent, so the listener checks ivSend.isVisible before sending. Holding the keys down produces repeated ACTION_DOWN events, so only the one with repeatCount 0 may send. The combination is consumed even when nothing is sent, which keeps it from reaching the field's default key handling.

Take Ctrl+Enter with ACTION_DOWN, repeatCount 0 and ivSend visible: today sendComment is not invoked, and with the listener it is invoked once. With repeatCount 1, the listener returns true and sends nothing. For Enter without Ctrl it returns false, so the field handles the key as before. A test should pin down these three cases, plus Ctrl+Enter while ivSend is hidden, which must not invoke the callback.

@@ -9,6 +9,7 @@
 package com.valvorix.features.feature_comments.presentation.screen.comments
 
 import android.text.TextWatcher
+import android.view.KeyEvent
 import androidx.core.view.isVisible
 import com.google.android.material.snackbar.Snackbar
 import com.valvorix.common.common_models.domain.ComplaintStatus
@@ -191,6 +192,23 @@
                 vBottomDivider.setVisible(true)
                 ivCloseReply.setOnClickListener { closeReplyComment.invoke() }
                 ivSend.setOnClickListener { sendComment.invoke() }
+                // Ctrl+Enter on a hardware keyboard acts like a tap on ivSend; plain Enter is left
+                // to the EditText.
+                etComment.setOnKeyListener { _, keyCode, event ->
+                    val isEnter = keyCode == KeyEvent.KEYCODE_ENTER ||
+                        keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                    val isSendShortcut = isEnter && event.isCtrlPressed
+                    // Holding the keys down repeats ACTION_DOWN, so only the first one may send.
+                    val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                    // ivSend is hidden while a comment is being sent, and the shortcut must not
+                    // send a second one in that time.
+                    if (isSendShortcut && isFirstPress && ivSend.isVisible) {
+                        sendComment.invoke()
+                    }
+                    // The shortcut is consumed even when nothing is sent, so the EditText never
+                    // handles it.
+                    isSendShortcut
+                }
                 etComment.addTextChangedListener(textWatcher)
             }
         }
